Off Wi-Fi, for example on mobile data or a wired connection, the IP address lookup gives JavaScript "0.0.0.0" or "unknown" even though the device has a working address. It should return the device's real IPv4 address there, and "unknown" when there is none. Results on Wi-Fi must stay the same.

getIpAddressSync only asks Wi-Fi. It starts from "unknown", and if there is a WifiInfo it turns whatever getIpAddress returns into dotted text. The only case it treats as missing is a null WifiInfo. When Wi-Fi is not connected, the platform normally still hands back a WifiInfo whose address is 0, and that 0 is formatted like any other value. With ip 0 the four bytes are all zero and JavaScript gets "0.0.0.0", which looks like an address but is useless. With a null WifiInfo it gets "unknown", although the phone may well be online through another interface.

I treat a null WifiInfo and a zero address as the same situation and then look through the device's network interfaces. NetworkInterface is in the standard library and covers mobile data and Ethernet alike, so I need no separate branch per connection type. Merely mapping 0 to "unknown" would be smaller, but it would still withhold an address the device has. Wi-Fi keeps priority: an ip of 0x1701A8C0 gives "192.168.1.23" under the present lines and the new ones, because the little-endian conversion is untouched. With ip 0 and an active mobile interface holding 10.20.30.40, the result changes from "0.0.0.0" to "10.20.30.40".

The fallback skips interfaces that are down, loopback addresses and anything that is not IPv4, since the Wi-Fi path only yields IPv4. If several interfaces qualify, for instance with a VPN running, the first one listed wins; I accept that for a value that is probably informational. A device with only IPv6 gets "unknown". Enumeration can throw, so the call stays inside the existing try, and a failure leaves the initial "unknown" in place.

One difference callers may notice is that a fully offline device with a zero Wi-Fi address now gets "unknown" instead of "0.0.0.0". Any script comparing against "0.0.0.0" still has to be checked. The comment above the return also needs to describe the new meaning of "unknown". Tests should pin down a nonzero Wi-Fi address, a zero one with and without another usable interface, and a null WifiInfo.

@@ -40,7 +40,10 @@
 import com.brivitro.framework.zrn.utils.LanguageUtil;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -141,16 +144,37 @@
         String ipAddress = "unknown";
         try {
             WifiInfo wifiInfo = getWifiInfo();
-            if (null != wifiInfo) {
-                int ip = wifiInfo.getIpAddress();
+            // 0 means that Wi-Fi holds no IPv4 address, so another interface may be in use.
+            int ip = null != wifiInfo ? wifiInfo.getIpAddress() : 0;
+            if (ip != 0) {
                 ipAddress = InetAddress.getByAddress(
                         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
+            } else {
+                ipAddress = getInterfaceIpAddress();
             }
         } catch (Exception e) {
 
         }
-        // Stays "unknown" when there is no Wi-Fi info or when the conversion throws.
+        // "unknown" when neither Wi-Fi nor another interface has an address, or when a lookup
+        // throws.
         return ipAddress;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or "unknown".
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "unknown";
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
